A freshly created quest definition has `tags` set to an immutable empty list. Every other list field (`types`, `damageTypes`, `enchantments` and so on) starts as an ordinary mutable list. Any code that builds a definition by appending to `tags`, the same way it fills the other lists, fails with an `UnsupportedOperationException` at runtime. A `contains(null)` check on the default list also throws instead of returning false.

`tags` should start out as an empty list that can be appended to, like its siblings. Assigning a whole new list must keep working.

The definition keeps all of its collections as public fields, and nearly all of them start as `new ArrayList<>()`. The codec fills those lists in place; for example, it passes `q.enchantments` into a reader that appends the decoded entries. `tags` is the exception. It starts as `List.of()`, and the doc comment above it warns that it "has to be replaced rather than appended to". That comment describes the behaviour correctly, but the behaviour itself is a trap.

The cause is simply the initialiser. `List.of()` returns an unmodifiable list, so `add`, `addAll`, `remove` and `clear` on a new definition's `tags` all throw `UnsupportedOperationException`. The other five lists can be filled in place, so anyone building a definition, whether in the codec, a loader or a command, will naturally write `quest.tags.add(...)`. The compiler accepts it, and it only fails at runtime. The fact that a comment is needed to warn about it shows the field is inconsistent with the rest of the class.

There is also a quieter difference. An unmodifiable list from `List.of` rejects null queries, so `new QuestDefinition().tags.contains(null)` throws a `NullPointerException`. On an `ArrayList`, the same call returns false. A caller that checks tags defensively can therefore crash on a definition that simply has no tags.

The fix is to start `tags` as a new `ArrayList<>()`, matching the other list fields, and to rewrite the doc comment so it no longer claims the list must be replaced. `ArrayList` is already imported for the other fields, so nothing else in the file has to change.

I also considered keeping the immutable default and only strengthening the comment. That leaves the trap in place and still differs from every neighbouring field. Another option is to wrap the field in an accessor that copies on write. That would change how callers reach `tags`, and since the field is public, other code probably reads it directly. Changing the initialiser is the smallest step that removes the failure and keeps the field's name, type and public access.

Existing callers should be unaffected. Code that assigns a fresh list to `tags` keeps working, because it replaces the field just as before. Code that only reads `tags` sees the same contents: an empty `ArrayList` and `List.of()` compare equal, both report `isEmpty()` as true, and both iterate over nothing. The codec probably writes tags only from their contents, so the stored NBT for an untagged quest should be identical. That is still worth confirming in the codec. One visible change is that each definition now owns a separate empty list instead of sharing a single immutable instance. Appending to one definition's tags therefore never affects another. The other visible change is that `contains(null)` now returns false instead of throwing.

As a concrete example, take a definition built with `new QuestDefinition()` followed by `tags.add("daily")`. Today the `add` call throws `UnsupportedOperationException` and the definition is never finished. With the new initialiser, `tags` becomes `["daily"]` and `tags.size()` is 1. For a definition that is never tagged, `tags.isEmpty()` is true both before and after the fix, and `tags.contains(null)` goes from throwing a `NullPointerException` to returning false.

A test should construct a definition and check four things:
- appending to `tags` succeeds and the entry can be read back;
- two separately constructed definitions do not share the list, so adding to one leaves the other empty;
- `contains(null)` on an untagged definition returns false;
- a definition with no tags still round-trips through `toNbt` and `fromNbt` with an empty `tags` list, which shows the stored form has not moved.

@@ -43,9 +43,10 @@
     /** Mob spawn classification; null to not constrain. */
     public class_1311 mobCategory;
     /**
-     * Starts as an immutable empty list, so it has to be replaced rather than appended to.
+     * Starts as an empty mutable list, like the other list fields, so entries can be appended
+     * directly or the whole list replaced.
      */
-    public List<String> tags = List.of();
+    public List<String> tags = new ArrayList<>();
     // Stage gating. Unset (-1) means no constraint.
     public int minStage = -1;
     public int maxStage = -1;
